Each refresh of the name, nickname, model and unit labels on the requisition edit screen searches the view tree again for the same four widgets. Make repeated refreshes skip that search, so that updating the row stays cheap, while the labels show exactly what they show today.

Today setWidgetValue copies four strings from rMaterialTable into four labels, and it calls findViewById for every label each time it runs. Each of those calls walks the view hierarchy from the top until it meets the id. The labels belong to this screen's layout, so after the first refresh every further search finds a widget that was already found. The function takes no arguments and redraws from the row, so it probably runs once when the screen opens and again after each material choice.

I want to keep each label in a private property that looks itself up on first use. Plain properties assigned during setup would also work, but they would add an ordering rule between that setup and the first refresh. With by lazy, the lookup happens inside setWidgetValue at the same moment as now, when the content view must already be in place. The default lazy mode takes a lock for its initialisation, which view code on the main thread does not need, so I choose LazyThreadSafetyMode.NONE. The gain per refresh is modest, but it costs only four small declarations.

Suppose setWidgetValue runs three times with a row present, for materials with the units "kg", "m" and "kg". The present lines perform twelve findViewById calls, and tvUnit shows "kg", then "m", then "kg". The new lines perform four calls, all during the first run, and tvUnit shows the same three values in the same order. When rMaterialTable is null, the let block is skipped, so no label is looked up either before or after the change.

The properties live as long as the activity instance, so a recreated activity resolves its own widgets. They would go stale only if the content view were replaced within one instance, and I still have to check that nothing does that. The Dagger component's inject function takes the activity itself, so private properties do not affect it. A test should refresh twice with different rows and check all four labels after each refresh, and it should also cover the null row.

@@ -60,6 +60,12 @@
      * through ?. so that case shows blank fields and nothing is written back.
      */
     private var rMaterialTable: RMaterialTable? = null
+    // Labels redrawn by setWidgetValue. Each is looked up once, on the first redraw, and only
+    // touched on the main thread, so lazy needs no lock.
+    private val tvName by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvName) }
+    private val tvNickname by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvNickname) }
+    private val tvModel by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvModel) }
+    private val tvUnit by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvUnit) }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the Dagger component with the shared AppComponent and a module that wraps this
@@ -118,18 +124,10 @@
 
     private fun setWidgetValue() {
         rMaterialTable?.let { item ->
-            findViewById<TextView>(R.id.tvName).run {
-                text = item.applyment_material_name
-            }
-            findViewById<TextView>(R.id.tvNickname).run {
-                text = item.applyment_material_nickname
-            }
-            findViewById<TextView>(R.id.tvModel).run {
-                text = item.applyment_material_model
-            }
-            findViewById<TextView>(R.id.tvUnit).run {
-                text = item.applyment_material_unit
-            }
+            tvName.text = item.applyment_material_name
+            tvNickname.text = item.applyment_material_nickname
+            tvModel.text = item.applyment_material_model
+            tvUnit.text = item.applyment_material_unit
         }
     }
 
